When the scrolling strip's content already fits the available width, the strip still claims horizontal drags, although it has nowhere to scroll. A sideways swipe on it moves nothing, and the drag is lost to the press or surrounding gesture it was meant for. The strip should respond to user scrolling only when its content is wider than its viewport. Wider content must scroll as it does today.

The modifier chain calls horizontalScroll(scrollState) with no further argument, so enabled keeps its default of true. That parameter decides whether user input may scroll the container, and the modifier does not look at whether there is any distance to cover. When the content fits, scrollState.maxValue is 0, yet the gesture handling is still attached. A horizontal drag past touch slop is then consumed by a container that cannot move, which cancels a press on a child and takes the drag away from a parent that only listens for plain drag gestures.

ScrollState already holds the fact I need: maxValue is the distance the content can travel, so maxValue > 0 means that it overflows. I pass that condition as enabled. Leaving horizontalScroll out of the chain when the content fits would be worse, because that modifier also measures the content and updates maxValue. Without it, the strip would not notice content that grows later. With enabled set to false, measuring and clipping continue, and programmatic scrolling through the same scrollState still works.

I do not want to read maxValue directly during composition, because every change of its value would then trigger a recomposition, even from 420 to 500, where the answer is the same. A derivedStateOf around the comparison invalidates readers only when the boolean flips. It has to survive recomposition, so I keep it in its own replaceable group, keyed on scrollState, and create it again if a different state object arrives. The group must be closed by its own end(false) before ConstrainedBox.render runs, otherwise the group structure is unbalanced.

Take a viewport 1080 pixels wide. With content 600 pixels wide, maxValue is 0: today enabled is true and the drag is consumed, whereas afterwards enabled is false and the drag is left alone. With content 1500 pixels wide, maxValue is 420 and enabled is true both before and after. Before the first measurement maxValue is Int.MAX_VALUE, so the strip starts enabled and switches off once layout shows that the content fits. That costs one extra recomposition for content that fits. It cannot loop, because enabled does not influence the measured size. If the content later grows, maxValue rises above 0 and scrolling comes back.

One side effect is noticeable: while the content fits, horizontalScroll no longer offers the accessibility scroll action, which had nothing to do in that state anyway. The comment above the modifier also has to say that user scrolling depends on overflow. A UI test should place the strip inside a parent with a horizontal draggable and check that the parent receives the drag when the content fits. It should also check that wide content still scrolls, and that content growing from 600 to 1500 pixels becomes scrollable without the strip being recreated.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.draw.clipToBounds
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function0
@@ -111,12 +113,27 @@
                 }
                 impl.end(false)
                 val scrollController = controller as ScrollController
+                // maxValue is the distance the content can travel: 0 when it fits, and
+                // Int.MAX_VALUE until the first measurement. The derived state limits
+                // recomposition to the moments when the answer flips.
+                impl.startReplaceableGroup(1157296644)
+                val scrollStateChanged = impl.changed(scrollState)
+                var overflowState = impl.rememberedValue()
+                if (scrollStateChanged || overflowState === empty) {
+                    overflowState = derivedStateOf { scrollState.maxValue > 0 }
+                    impl.updateRememberedValue(overflowState)
+                }
+                impl.end(false)
+                val contentOverflows = (overflowState as State<*>).value as Boolean
                 // The modifier fills the width, wraps its content, scrolls horizontally with the
                 // remembered state, adds semantics and clips to bounds, so wider content scrolls
-                // instead of drawing outside.
+                // instead of drawing outside. Content that fits leaves horizontal drags to others.
                 ConstrainedBox.render(
                     SemanticsModifiers.semantics(
-                            androidx.compose.ui.Modifier.fillMaxWidth().wrapContentSize(Alignments.WRAP_ALIGNMENT).horizontalScroll(scrollState),
+                            androidx.compose.ui.Modifier
+                                .fillMaxWidth()
+                                .wrapContentSize(Alignments.WRAP_ALIGNMENT)
+                                .horizontalScroll(scrollState, enabled = contentOverflows),
                             false,
                             EmptySemanticsBlock.INSTANCE,
                         ).clipToBounds(),
